Images for SKU attribute rows can only be picked one row at a time: each trip to the album takes a single image and fills a single row. A product with many attribute rows means opening the album again for every one.

The presenter should also offer a way to pick several images in one go, starting from a given row and filling that row and the ones after it in order. The user must not be able to choose more images than there are rows left, and nothing should open when no row is left. Picking for a single row must keep working as it does now.

Today `openAlbum(int position)` builds the picker with `setSelectionMode(1)`, which is single selection, and the callback reads only `result.get(0)`. One call therefore yields at most one image, and that image goes to the one row whose index was passed in. Nothing goes wrong there, but for a product with a list of attribute rows it is slow work: the user opens the album, picks, comes back, and repeats the whole trip for the next row.

The need is a second way in that takes a start row and lets the user tick several images at once. The rows are consecutive entries of the adapter's data, so the natural mapping is first image to the start row, second image to the next, and so on. I make this a separate public method, `openAlbumForRows(int startPosition)`, because the fragment calls `openAlbum(position)` and that call has to keep its exact meaning. Giving the existing method multiple selection would quietly overwrite rows the user did not tap.

The picker setup and the choice between crop, compressed and real path should not exist twice. I move the shared body into a private `pickImages(int startPosition, int rowCount)`, and `openAlbum` becomes a call to it with a count of 1. The alternative of copying the builder chain into a second method would leave two places to keep in step whenever the image engine or compression setup changes.

The number of selectable images comes from the data: the adapter's size minus the start index. Without that limit the user could choose images that have no row to land on, and either they would vanish or the row lookup would fail. With a count of 1 I keep `SelectModeConfig.SINGLE`, so the single-row picker behaves as before; otherwise I use `SelectModeConfig.MULTIPLE`. `setMaxSelectNum` goes after `setSelectionMode`, since the library takes the mode into account when it stores the maximum.

Take an adapter with six rows and a user who wants images on rows 2, 3 and 4. Under the present lines that is three calls, `openAlbum(2)`, `openAlbum(3)` and `openAlbum(4)`, each opening the album and using `result.get(0)`. Under the new lines `openAlbumForRows(2)` computes a count of 4, opens the album once with a maximum of 4, and if three images come back they land on indexes 2, 3 and 4. Index 5 keeps whatever it had, because the loop ends with the images.

The ends of the range matter. `openAlbumForRows(5)` on the same six rows gives a count of 1 and so falls back to single selection, the same setup `openAlbum(5)` gets. `openAlbumForRows(6)` gives 0, and there I return without opening anything, since a picker whose result has nowhere to go would only mislead. I do not add that check to `openAlbum`, whose handling of an index is left alone.

In the callback the loop bound is the smaller of the result size and the row count, or 0 when `ListUtils.isListNotEmpty` says there is nothing. With a row count of 1 this still means that only the first result is used. The target index is computed inside the loop as `startPosition + i` under the name `position`, so the row lookup reads just as it does now. Images follow the order of the result list, which is probably the order in which the user ticked them; that deserves a check on a device.

One existing condition carries over: the rows are looked up when the picker returns, so if the adapter shrank in the meantime the `get` call throws. For several images this can happen partway, leaving the earlier rows already filled. I keep it because silently dropping images would be a different contract from the one the file comment states for a single row. That file comment speaks of one image for one row, so it has to describe both ways in and say that all the rows being filled must still be there.

A test should pin down that `openAlbum` still asks for one image and touches one row, that three results from start row 2 reach rows 2, 3 and 4 in order, that fewer images than rows leave the rest untouched, and that a start index equal to the row count opens nothing. The fragment still needs a control that calls the new method; that is a separate step, and until it exists users see no difference.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one image for a single SKU attribute row and stores that file's local path on
- * the row's ProductAttr. The row index given to openAlbum is read again when the picker returns,
- * so the fragment's attrEditAdapter must still hold a row at that index. Only that row is redrawn.
+ * Lets the user pick images for SKU attribute rows and stores each file's local path on its row's
+ * ProductAttr. openAlbum picks one image for one row; openAlbumForRows picks several at once and
+ * fills consecutive rows from a start index. The rows are looked up again when the picker returns,
+ * so the fragment's attrEditAdapter must still hold every row being filled. Only the filled rows
+ * are redrawn.
  */
 package com.telrelin.producer.view.presenter;
 
@@ -13,6 +15,7 @@
 import com.telrelin.producer.view.presenter.base.PBasePresenter;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
@@ -34,18 +37,39 @@
      * 打开相册(不裁剪)
      */
     public void openAlbum(int position) {
+        pickImages(position, 1);
+    }
+
+    /**
+     * 打开相册(不裁剪)，可多选，图片依次填充从startPosition开始的各行
+     */
+    public void openAlbumForRows(int startPosition) {
+        // No more images can be picked than there are rows left to fill.
+        int rowCount = mView.attrEditAdapter.getData().size() - startPosition;
+        if (rowCount > 0) {
+            pickImages(startPosition, rowCount);
+        }
+    }
+
+    /**
+     * Opens the picker for up to rowCount images and stores them on the rows from startPosition on.
+     */
+    private void pickImages(int startPosition, int rowCount) {
         PictureSelector.create(this.mView)
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(true)
-                .setSelectionMode(1)//单选模式
+                .setSelectionMode(rowCount == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)//单行单选，多行多选
+                .setMaxSelectNum(rowCount)//需在setSelectionMode之后设置
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageCompressEngine())//压缩
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (ListUtils.isListNotEmpty(result)) {
-                            // Only the first result is used, matching single selection.
-                            LocalMedia localMedia = result.get(0);
+                        // At most one result per requested row is used, so a single-row pick
+                        // takes only the first.
+                        int count = ListUtils.isListNotEmpty(result) ? Math.min(result.size(), rowCount) : 0;
+                        for (int i = 0; i < count; i++) {
+                            LocalMedia localMedia = result.get(i);
                             String path;
                             // A crop-only file gives its crop path, any compressed file gives its
                             // compressed path, and otherwise the real path is used.
@@ -56,6 +80,8 @@
                             } else {
                                 path = localMedia.getRealPath();
                             }
+                            // Images go to consecutive rows in the order of the result list.
+                            int position = startPosition + i;
                             // The row is looked up when the result arrives. If the adapter shrank
                             // below position in the meantime, the get call throws.
                             ProductAttr attr = mView.attrEditAdapter.getData().get(position);
